MultiActionClickListener2 is hard to follow. onClick selects its action by a bare number, the rotating picture action buries its tracker upload among the navigation code, and the rule explanation action builds almost the same click event twice, once for tab 0 and once for the other tabs. A change to one copy can easily miss the other. Give the four types readable names that callers may also use, build the rule explanation event in one place, and keep both tracking jobs out of onClick. Existing numeric callers, the events sent and the navigation must stay exactly as they are.

onClick is a single when over the integer type, and its labels are the bare numbers 0, 1, 2 and 3. Nothing at a label says which action it stands for, so I have to read the casts below it or go back to the header comment. A caller has the same problem. PurchaseOrderDetailsActivity, for example, constructs the listener with a literal 3, which says nothing about opening a match dialog.

The second problem is how much tracking code sits inside the branches. In the branch for type 0, everything between the network check and the parsing of the app URL prepares an FBTrackerBean and perhaps uploads it. The user-visible purpose of the tap, which is opening the picture's app link, only starts after that. Tracking and navigation are separate jobs, and the reader should not have to get through one to find the other.

The branch for type 1 is the worse case, because it contains real duplication. It joins the spu ids and then splits on holder.tabIndex == 0. Both sides call TrackHelper.startEvent with the same arguments, both work out the goods type with the same nested if, and both call setSpuIds(ids). The true differences are small: tab 0 sets the source and ends with commonClickImp, while the other tabs set the order id and end with ClickEventSender.sendWithType. Those differences are hard to spot among the repeated lines, and a correction to the goods type would have to be made twice.

I want to rewrite these parts without altering what they do. The four known types get constants in a companion object, with the values 0 to 3 that they have today, and the when uses them as labels. The tracker upload and the rule explanation event each move into a private function that takes typed parameters. After that, the type 0 branch is reduced to the upload call followed by the navigation, and the type 1 branch ends with one call that sends the event.

I consider an enum or a sealed hierarchy for the action, since either would also tie the two objects to the type that needs them. But the constructor takes an Int and two Any? values, and existing callers pass a plain number, so a stricter type would break them or require a second constructor. Integer constants give the same readability at the labels and leave the constructor alone. A caller that passes 3 and a caller that passes TYPE_ORDER_MATCH build the same listener.

The else branch also argues against a closed set of types. Every value other than 0 to 3 is handed on to the static method of b_2, so an unknown number is a supported input here and not an error. I leave that branch as it is and give it no constant, because no single number belongs to it.

For type 0 the order of steps has to survive the move. The present code reads coverImage, creates the tracker data, copies the cover image and the app URL only when they are not empty, and then checks the collection switch and TrackerGuard before it uploads. The new function does the same in the same order. It still creates the tracker data when the switch is off, because I do not know whether createTrackerData has effects of its own. The comment about the deep link running in either case needs new wording, since the navigation is no longer below it but in the caller.

For type 1 I build one event and let only the differing steps depend on the tab. I could call the shared setters first and gather everything specific to a tab in a single if. That would move setSource behind setGoodsType and setSpuIds on tab 0. The setters probably just store values, but the order could matter to whatever serialises the event, and one extra if is a low price for not having to find out. So the source is set first on tab 0, then the shared fields, and then the tab decides how the event is sent.

The goods type is currently the type of the first entry in orderActCollocationItemsVos when the size is greater than 0, and null otherwise. The expression list.firstOrNull()?.type says exactly that, and setGoodsType already receives null today. The hand-written loop for the ids becomes a map to spuId followed by joinToString(","). I map first and join afterwards on purpose. The present concatenation turns a null spuId into the text null, and joining a list that contains null does the same, whereas returning a null from a transform that must give a CharSequence could fail.

Take a list of three entries with the spu ids A, B and C, where the first entry has type T, and a holder on tab 0. Today the loop produces "A,B,C", and the first side of the if sets the source from holder.type, the goods type T and those ids, then calls commonClickImp. In the new function, ids is again "A,B,C", firstOrNull gives the entry with type T, the source is set before both of these values, and commonClickImp sends the event. No order id is set in either version.

Now take an empty list and a holder on tab 2. Today ids stays the empty string, the size check yields null for the goods type, the order id is set, and sendWithType is called with 2 and the event. In the new function, joining an empty list gives the empty string, firstOrNull gives null, and the else side sets the order id before it calls sendWithType with 2. The source is left unset both times.

The rule explanation event is still sent after the dialog is shown, because the call stands where the old block stands, directly after the dialog setup. The fast-click checks at the top of the branches also stay in onClick. They decide whether the tap counts at all, so they belong to the routing and not to a tracking function. For the same reason the network check around the type 0 work remains in its branch.

I leave the bodies of types 2 and 3 alone and only rename their labels. According to the header comment, type 2 sends one order click event and type 3 opens a dialog, so neither has two variants of an event that could drift apart. The header comment keeps its numbers, which remain correct, and gains a sentence that points to the names.

A test should pin down the event for type 1 on tab 0 and on another tab, each with several entries and with an empty list. It should check the joined ids, the goods type, which of source and order id is set, and which of the two ways of sending is used. For type 0 it should check that an empty cover image leaves i_url as createTrackerData set it, and that the deep link opens both with and without an upload. One assertion that the constants equal 0, 1, 2 and 3 protects the callers that pass numbers.

@@ -5,6 +5,7 @@
  * explanation dialog and sends a click event with the joined spu ids. Type 2 sends an order click
  * event and opens order details for a result, and type 3 opens a match dialog for a purchase
  * order. Any other type hands both objects and the view to a static method of b_2.
+ * The constants in the companion object name types 0 to 3.
  */
 package com.peldavio.designer.holder
 
@@ -43,40 +44,31 @@
     val second: Any?,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass the plain numbers as well, so these values must not change.
+        const val TYPE_ROTATE_PIC = 0
+        const val TYPE_RULE_EXPLAIN = 1
+        const val TYPE_ORDER_DETAILS = 2
+        const val TYPE_ORDER_MATCH = 3
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_ROTATE_PIC -> {
                 val rotatePicVoInfo = first as RotatePicVo
                 val holder = second as ImageItemViewHolder
                 if (FastClickUtil.isFastClick(v)) return
                 // Without network the tap does nothing at all, with neither tracking nor
                 // navigation.
                 if (NetworkChecker.checkNetwork()) {
-                    val coverImage = rotatePicVoInfo.coverImage
-                    val data: FBTrackerData = TrackerDataManager.createTrackerData()
-                    // Only non-empty cover image and app URL values overwrite the fields of the
-                    // fresh tracker data, so blank values leave whatever createTrackerData set.
-                    if (!TextUtils.isEmpty(coverImage)) {
-                        data.i_url = coverImage
-                    }
-                    val appUrl = rotatePicVoInfo.appUrl
-                    if (!TextUtils.isEmpty(appUrl)) {
-                        data.appUrl = appUrl
-                    }
-                    // The upload happens only when the collection switch state is 1 and the
-                    // equalsParams check returns false. The deep link navigation below runs in
-                    // either case.
-                    if (EventCollectSwitch.state == 1 && !TrackerGuard.equalsParams("", "eventId", "", "eventId", "", "0")) {
-                        val bean: FBTrackerBean = TrackerDataManager.createTrackerBean(2, "", data)
-                        FBTrackerUploadManager.upload(bean)
-                    }
+                    uploadRotatePicClick(rotatePicVoInfo)
                     val uri = Uri.parse(rotatePicVoInfo.appUrl)
                     // Navigation goes through the deep link dispatcher, using the holder's context
                     // and the picture's app URL.
                     DeepLinkDispatcher.handleUri(holder.context, uri)
                 }
             }
-            1 -> {
+            TYPE_RULE_EXPLAIN -> {
                 val activityMatchData = first as ActivityMatchData
                 val holder = second as DialogMatchActivity
                 if (FastClickUtil.isFastClick(v)) return
@@ -97,49 +89,9 @@
                     listener = ConfirmDialogListener()
                     showDialog()
                 }
-                // Joins the spu ids with commas and no trailing separator, so ids A, B and C
-                // become "A,B,C". An empty list leaves ids as an empty string.
-                var ids = ""
-                val list = activityMatchData.orderActCollocationItemsVos
-                list.forEachIndexed { index, element ->
-                    ids += if (index == list.size - 1) {
-                        element.spuId
-                    } else {
-                        element.spuId + ","
-                    }
-                }
-
-                // On tab 0 the event carries the holder's source type and is sent through
-                // commonClickImp. On other tabs it carries the order id instead and is sent
-                // through ClickEventSender with the tab index.
-                if (holder.tabIndex == 0) {
-                    TrackHelper.startEvent("", "eventId", "").apply {
-                        setSource(holder.type)
-                        setGoodsType(
-                            if (activityMatchData.orderActCollocationItemsVos.size > 0) {
-                                activityMatchData.orderActCollocationItemsVos[0].type
-                            } else {
-                                null
-                            }
-                        )
-                        setSpuIds(ids)
-                        commonClickImp()
-                    }
-                } else {
-                    val event = TrackHelper.startEvent("", "eventId", "")
-                    event.setGoodsType(
-                        if (activityMatchData.orderActCollocationItemsVos.size > 0) {
-                            activityMatchData.orderActCollocationItemsVos[0].type
-                        } else {
-                            null
-                        }
-                    )
-                    event.setSpuIds(ids)
-                    event.setOrderId(holder.orderId)
-                    ClickEventSender.sendWithType(holder.tabIndex, event)
-                }
+                sendRuleExplainEvent(activityMatchData, holder)
             }
-            2 -> {
+            TYPE_ORDER_DETAILS -> {
                 val ordersItemInfo = first as OrdersItemInfo
                 val adapter = second as OrderListAdapter
                 if (FastClickUtil.isFastClick(v)) return
@@ -157,7 +109,7 @@
                     OrderRouter.openOrderDetailsForResult(adapter.activity, ordersItemInfo.orderId, ordersItemInfo.orderStatus)
                 }
             }
-            3 -> {
+            TYPE_ORDER_MATCH -> {
                 val activity = first as PurchaseOrderDetailsActivity
                 val orderInfoBean = second as OrderDetailsBean.OrderDetailInfo
                 // The network check comes first here, so an offline tap returns without calling
@@ -178,4 +130,48 @@
             }
         }
     }
+
+    private fun uploadRotatePicClick(rotatePicVoInfo: RotatePicVo) {
+        val coverImage = rotatePicVoInfo.coverImage
+        val data: FBTrackerData = TrackerDataManager.createTrackerData()
+        // Only non-empty cover image and app URL values overwrite the fields of the fresh
+        // tracker data, so blank values leave whatever createTrackerData set.
+        if (!TextUtils.isEmpty(coverImage)) {
+            data.i_url = coverImage
+        }
+        val appUrl = rotatePicVoInfo.appUrl
+        if (!TextUtils.isEmpty(appUrl)) {
+            data.appUrl = appUrl
+        }
+        // The upload happens only when the collection switch state is 1 and the equalsParams
+        // check returns false. The caller opens the deep link in either case.
+        if (EventCollectSwitch.state == 1 && !TrackerGuard.equalsParams("", "eventId", "", "eventId", "", "0")) {
+            val bean: FBTrackerBean = TrackerDataManager.createTrackerBean(2, "", data)
+            FBTrackerUploadManager.upload(bean)
+        }
+    }
+
+    private fun sendRuleExplainEvent(activityMatchData: ActivityMatchData, holder: DialogMatchActivity) {
+        val list = activityMatchData.orderActCollocationItemsVos
+        // Joins the spu ids with commas and no trailing separator, so ids A, B and C become
+        // "A,B,C". An empty list gives an empty string.
+        val ids = list.map { it.spuId }.joinToString(",")
+        val isFirstTab = holder.tabIndex == 0
+
+        // Every tab sends the goods type and the spu ids. Tab 0 adds the holder's source type
+        // and sends through commonClickImp. Other tabs add the order id instead and send
+        // through ClickEventSender with the tab index.
+        val event = TrackHelper.startEvent("", "eventId", "")
+        if (isFirstTab) {
+            event.setSource(holder.type)
+        }
+        event.setGoodsType(list.firstOrNull()?.type)
+        event.setSpuIds(ids)
+        if (isFirstTab) {
+            event.commonClickImp()
+        } else {
+            event.setOrderId(holder.orderId)
+            ClickEventSender.sendWithType(holder.tabIndex, event)
+        }
+    }
 }
